Every dialog method in DialogGetData repeats the same ending: create the AlertDialog, make its window transparent, set the view, wire both buttons and show it. The five copies have already drifted: some guard the dismiss with a null check that can never fail, and only one explains the transparent background. A change to how these dialogs look or close has to be made five times. Please let that behaviour live in one place, so that each method states only its own content and which button confirms. Callers must notice no difference: same signatures, layouts, texts, button roles and callback values.

All five public methods end in the same sequence. They call AlertDialog.Builder(context).create(), set a transparent window background, call setView with the inflated view, attach an onClick handler to each of the two buttons and call show(). Only two things really differ: which button confirms, and what happens after the dialog is dismissed.

The copies have started to diverge in ways that carry no meaning. getDialogDate and getDialogDate222 dismiss directly on both buttons. getDialogDate55, getDialogDate2 and getDialogDate3 wrap one dismiss in a check that builder is not null. That check can never be false, because builder comes from create() and has already been dereferenced with builder.window and builder.setView before any handler exists. A reader still has to stop and work out whether those dialogs are somehow special.

The comment on the transparent background shows the same problem. It explains why the window must not draw the default panel, but it stands only in getDialogDate, while the other four methods make the same call with no explanation. If someone wants all of these dialogs to refuse outside touches, for example, they have to find five places and get every one right.

I therefore want one private function that owns everything from creating the dialog to showing it. It takes the filled-in view, the button that confirms, the button that only closes, and the action to run on confirmation. I call it showDialog, and I name its button parameters confirm and cancel.

Naming the parameters by role instead of by side is the main design choice. Every method here has exactly one confirming button and one button that only dismisses, so a left action and a right action would always leave one of the two empty. Roles also make getDialogDate55 readable: it is the method where tv_left confirms, and the call now says confirm = tv_left, cancel = tv_right. Today that reversal only shows up in the method's comment and when one compares the bodies of the two handlers.

I considered letting the shared function look up the buttons itself from the view. That would save two lookups per method, but some methods also need the button views to set their labels: getDialogDate222, for instance, sets the text of both tv_left and tv_right just before it creates the dialog. The lookups would then exist in two places for those methods. Passing in the views that each method already holds is simpler, and it keeps the shared function free of layout ids.

I also considered one function that covers inflation and text as well, with a lambda for the content. The content is the part that truly differs from method to method, so moving it into lambdas would add nesting and remove little repetition. Each method keeps inflating its own layout and filling it in, and it hands over the view only once that is finished.

The order inside the handlers matters and has to survive. Every confirming handler today dismisses first and calls the callback second. A callback that opens another dialog or another screen therefore runs after this dialog has been told to close. The shared confirm handler keeps that order: builder.dismiss(), then onConfirm(). The cancel handler calls only builder.dismiss(), which matches what every closing button does now, with or without the redundant check.

getDialogDate2 is the one method whose callback takes a value, so it is worth following with real input. With sum "10" and message "5", a click on the confirming button currently dismisses the dialog, compares 10 > 5 and passes "1" to onConfirm. In the new form the same comparison sits in the lambda given to showDialog, which runs right after the dismiss, so the callback still receives "1".

With sum "5" and message "5" the comparison 5 > 5 is false, so the callback receives "0" today, and it receives "0" afterwards too. I leave the comparison exactly as it stands, at click time and strictly greater. Whether an exact balance should be enough is a product question that has nothing to do with sharing the dialog code, and changing it here would be noticed by callers.

For getDialogDate55 the example is a tap. Tapping tv_left, which is the tv_no view, currently passes the always-true check, dismisses and calls callBack.onConfirm() once. Tapping tv_right only dismisses. With tv_left passed as confirm and tv_right as cancel, both taps do the same as before. If I swapped the two arguments by mistake, the code would still compile, because both are TextView, and that is the reason I use named arguments at every call instead of relying on position.

The callers in the program construct a DialogGetData with a context and call these five methods with a callback and strings, without using a result. The method signatures stay as they are, and the new function is private, so none of those calls has to change. The lambdas are plain functions called from inside the existing onClick handlers, and no new import is needed, since View, TextView, AlertDialog and onClick are already in use in this class.

Two comments stop being accurate and have to follow the code. The file header says that each method wraps its view in an AlertDialog and wires the buttons, which becomes the job of the shared function. The comment on context says every method uses it both to inflate and to build, and building now happens in one place only. The explanation of the transparent background moves along with the line it explains, so from now on it covers all the dialogs.

A test should pin down the roles and the order more than the appearance. For each method, clicking the confirming button should close the dialog and call onConfirm exactly once, and clicking the other one should close it without any call. The cases I would insist on are getDialogDate55, because its roles are reversed, and getDialogDate2 with the pairs "10" and "5" and then "5" and "5", expecting "1" and "0". The click handlers are coroutine-based, so such a test probably has to let the main thread run before it asserts anything.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows custom two-button dialogs. Each method inflates its own layout, fills in the
- * text, wraps the view in an AlertDialog and wires the two buttons. Every button click dismisses
+ * Builds and shows custom two-button dialogs. Each public method inflates its own layout, fills in
+ * the text and names the confirming button. The private showDialog then wraps the view in an
+ * AlertDialog and wires the two buttons for all of them. Every button click dismisses
  * the dialog. Only the button each method picks also calls the callback's onConfirm. The
  * constructor's context is shared by all methods for inflating and building, and nothing is
  * returned, so callers learn the outcome only through DialogCallBack or DialogCallBack3.
@@ -20,13 +21,35 @@
 class DialogGetData {
 
     /**
-     * Set once by the constructor and used by every method both to inflate the layout and to build
-     * the AlertDialog.
+     * Set once by the constructor. The public methods use it to inflate their layouts, and
+     * showDialog uses it to build the AlertDialog.
      */
     internal var context: Context
 
     constructor(context: Context){
         this.context = context
+    }
+
+    /**
+     * Shows the filled-in view vw in an AlertDialog and wires its two buttons. Clicking confirm
+     * dismisses the dialog first and then runs onConfirm, while clicking cancel only dismisses.
+     * The buttons are passed by role and not by side, because the left one confirms in some
+     * layouts.
+     */
+    private fun showDialog(vw: View, confirm: TextView, cancel: TextView, onConfirm: () -> Unit) {
+        val builder = AlertDialog.Builder(context).create()
+        // A transparent window background lets the inflated layout draw its own shape instead of
+        // sitting on the default dialog panel.
+        builder.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        builder.setView(vw)
+        confirm.onClick {
+            builder.dismiss()
+            onConfirm()
+        }
+        cancel.onClick {
+            builder.dismiss()
+        }
+        builder.show()
     }
 
 
@@ -41,19 +64,9 @@
         val tv_left = vw.findViewById(R.id.tv_no) as TextView
         val tv_title = vw.findViewById(R.id.tv_title) as TextView
         tv_title.setText(message)
-        val builder = AlertDialog.Builder(context).create()
-        // A transparent window background lets the inflated layout draw its own shape instead of
-        // sitting on the default dialog panel.
-        builder.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        builder.setView(vw)
-        tv_right.onClick {
-            builder.dismiss()
+        showDialog(vw, confirm = tv_right, cancel = tv_left) {
             callBack.onConfirm()
         }
-        tv_left.onClick {
-            builder.dismiss()
-        }
-        builder.show()
     }
 
     /**
@@ -70,17 +83,9 @@
         tv_title.setText(message)
         tv_left.setText(lefts)
         tv_right.setText(tv_rights)
-        val builder = AlertDialog.Builder(context).create()
-        builder.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        builder.setView(vw)
-        tv_right.onClick {
-            builder.dismiss()
+        showDialog(vw, confirm = tv_right, cancel = tv_left) {
             callBack.onConfirm()
         }
-        tv_left.onClick {
-            builder.dismiss()
-        }
-        builder.show()
     }
 
 
@@ -95,19 +100,9 @@
         val tv_left = vw.findViewById(R.id.tv_no) as TextView
         val tv_title = vw.findViewById(R.id.tv_title) as TextView
         tv_title.setText(message)
-        val builder = AlertDialog.Builder(context).create()
-        builder.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        builder.setView(vw)
-        tv_right.onClick {
-            builder.dismiss()
-        }
-        tv_left.onClick {
-           if (builder != null){
-               builder.dismiss()
-           }
+        showDialog(vw, confirm = tv_left, cancel = tv_right) {
             callBack.onConfirm()
         }
-        builder.show()
     }
 
     /**
@@ -133,11 +128,7 @@
             ts.visibility = View.VISIBLE
         }
 
-        val builder = AlertDialog.Builder(context).create()
-        builder.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        builder.setView(vw)
-        tv_right.onClick {
-            builder.dismiss()
+        showDialog(vw, confirm = tv_right, cancel = tv_left) {
             // The same comparison is repeated at click time on the same strings, so the value
             // passed matches the label: "1" means enough balance, "0" means recharge.
             if (Integer.parseInt(sum) > Integer.parseInt(message) ){
@@ -146,13 +137,6 @@
                 callBack.onConfirm("0")
             }
         }
-        tv_left.onClick {
-            if (builder != null){
-                builder.dismiss()
-            }
-
-        }
-        builder.show()
     }
     /**
      * When name is blank, the title and the lw block are hidden and no image is loaded. Otherwise
@@ -201,19 +185,8 @@
             }
         }
 
-        val builder = AlertDialog.Builder(context).create()
-        builder.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        builder.setView(vw)
-        tv_right.onClick {
-            builder.dismiss()
+        showDialog(vw, confirm = tv_right, cancel = tv_left) {
             callBack.onConfirm()
         }
-        tv_left.onClick {
-            if (builder != null){
-                builder.dismiss()
-            }
-
-        }
-        builder.show()
     }
 }
